Hook results produced before any data listener has been set are recycled on the spot, so whatever the hooks measure early in start-up is lost, and that is often the part people care about. While posting is on, keep those early results and pass them, in the order they came, to the first listener, before `setDataListener` returns. Cap what is kept at 200; anything beyond that is recycled as now. Switching posting off should recycle whatever is still waiting. Once a listener has been set, clearing it should go on recycling results as it does today.

`hookPostData` has two outcomes today. If `sPostData` is true and `sListener` is not null, the result is logged and handed to `onResult`; otherwise it is recycled. The comment above it says that this covers both the case where posting is off and the case where no listener has been set yet. Those two cases mean different things. Posting off is a decision that the data is unwanted. A missing listener at start-up only means that the receiving side is not ready.

The flag starts as true and the listener starts as null, so from class loading until the first `setDataListener` call every hook result goes to the recycle branch. Hooks are useful precisely because they can be in place before anything else, and the earliest operations are the ones thrown away. Nothing signals the loss either, because the log line sits only in the forwarding branch.

Take three results, A, B and C, posted before a listener exists, followed by `setDataListener(l)` and then a result D. Under the present lines A, B and C are recycled and `l` receives only D. Under the new lines A, B and C wait, `l` receives them in that order during the `setDataListener` call, and D follows through the normal path. With 250 early results, the first 200 wait and are delivered, while the 201st to the 250th are recycled as they arrive.

The waiting list needs a limit, because an app may install hooks and never set a listener. When the list is full I have to choose between dropping the oldest and refusing the newest. Since the purpose is to preserve the beginning of start-up, I refuse the newest, which also means the overflow simply falls through to the existing recycle branch. The value 200 is a judgement about memory against coverage, not something the code dictates. A held result is also out of its pool for longer than before; whether `CollectData` carries heavy references or its pool minds that many outstanding objects still has to be checked.

The holding belongs in the static path and not in each collector. `OperationHookCollector` and `ViewDrawHookCollector` call `hookPostData` directly, while `DefaultMethodHookCallback` goes through `postData` on its collector, which forwards to the same method. One static list therefore covers both routes, and it matches the single static listener that all subclasses already share. Lists kept per instance would miss the static callers, which have no collector to ask.

Hook callbacks can run on whatever thread the hooked method runs on, so the hand-over must not strand a result. If a hook sees no listener, and the listener is set and the list emptied before the hook adds its result, that result would wait indefinitely. So `hold` checks its conditions again under the lock that `setDataListener` uses when it publishes the listener, ends the holding and takes the list. If `hold` loses that race it returns false, and `hookPostData` then reads the listener afresh and delivers directly. The same reasoning applies to `setPostData(false)`: either the result is in the list when it is taken, or `hold` refuses it.

I don't want each drawn view or read file to pay for a lock once start-up is over. Making `sListener` and `sPostData` volatile lets `hookPostData` skip `hold` completely when a listener is present. The listener also goes into a local variable before use, whereas the present code reads the static field twice and could call `onResult` on null if another thread cleared it in between. Adding volatile to the protected field changes nothing for subclasses that read or assign it.

Neither `onResult` nor `recycle` should run while the lock is held. The listener is foreign code and may itself do something hooked, such as file access, or wait for another thread that is posting. So `takePending` copies and clears the list under the lock, and the loops run afterwards. The price is a small ordering gap: a result posted from another thread while the held ones are being delivered may reach the listener before some of them. I considered publishing the listener only after the list has run dry, which would close the gap, but a listener that triggers a hook on every delivery would then keep the list from ever emptying. The held results keep their order among themselves, and that is enough.

Null needs care. `setDataListener(null)` before any real listener leaves the holding in place, since nobody is ready yet. After a real listener has been set, `sHoldResults` is false for good, so clearing the listener brings back today's behaviour: results are recycled and nothing accumulates during a shutdown. Replacing one listener with another finds an empty list and only swaps the field, so the listener set last still receives everything.

`CollectorManager` calls `setPostData` with both true and false. Turning posting off now empties the list through `recycle`, because results from a period that was switched off should not appear in front of a later listener. Turning it on does nothing beyond setting the flag. If posting goes off and on again with no listener yet, holding resumes with an empty list, which seems right to me.

Callers may notice one thing: the first `setDataListener` call with a real listener can now invoke `onResult` on the calling thread before it returns, and an exception thrown there reaches that caller. The superclass call still comes first, so the collector's own state is set before anything is delivered. The log line keeps its text and moves into `deliver`, so held results are logged when they are handed over. The comments on the class and on `hookPostData` describe only forwarding or recycling, so both have to mention the holding.

A test should pin down the three-result case with its order, the boundary at 200 and 201, and recycling when posting goes off while results wait. It should also check that a null listener before the first real one loses nothing, and that results after a later clear are recycled. Because the state is static and holding ends permanently, each of these needs a fresh class loader or process. A concurrent test that posts from several threads while the listener is set should find every result either delivered or recycled exactly once.

@@ -2,8 +2,8 @@
  * Base for collectors that work through hooks rather than polling: startCollect and stopCollect do
  * nothing, and subclasses install their hooks in initHook. Hook callbacks run in static context,
  * so results go through the static hookPostData. It forwards each result to one listener shared by
- * every subclass, or recycles it. The static filter methods let subclasses skip objects from the
- * tool's own package or from android.arch.lifecycle.
+ * every subclass, holds it until the first listener is set, or recycles it. The static filter
+ * methods let subclasses skip objects from the tool's own package or from android.arch.lifecycle.
  */
 package com.bytedance.performance.echometer.collect.hook;
 
@@ -14,6 +14,8 @@
 import com.bytedance.performance.echometer.util.hook.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractHookCollector extends AbstractBaseCollector<CollectData> {
 
@@ -26,8 +28,17 @@
      * Static, so every subclass shares it. Each setDataListener call on any instance replaces it,
      * and the listener set last receives every collector's hook data.
      */
-    protected static OnDataResultListener<CollectData> sListener;
-    private static boolean sPostData = true;
+    protected static volatile OnDataResultListener<CollectData> sListener;
+    private static volatile boolean sPostData = true;
+
+    private static final int MAX_PENDING = 200;
+    /**
+     * Results posted before the first listener was set, oldest first. Also the lock for itself,
+     * for sHoldResults and for every change of sListener and sPostData made here.
+     */
+    private static final List<CollectData> sPending = new ArrayList<>();
+    /** True until the first non-null listener is set, then false for good. */
+    private static boolean sHoldResults = true;
 
     public AbstractHookCollector(Class<?> childClass) {
         super(null, childClass.getName(), false);
@@ -35,7 +46,17 @@
     }
 
     public static void setPostData(boolean post) {
-        sPostData = post;
+        List<CollectData> dropped;
+        synchronized (sPending) {
+            sPostData = post;
+            if (post) {
+                return;
+            }
+            dropped = takePending();
+        }
+        for (CollectData data : dropped) {
+            data.recycle();
+        }
     }
 
     public static boolean isPostData() {
@@ -67,17 +88,32 @@
     @Override
     public void setDataListener(OnDataResultListener<CollectData> listener) {
         super.setDataListener(listener);
-        sListener = listener;
+        List<CollectData> held;
+        synchronized (sPending) {
+            sListener = listener;
+            if (listener == null) {
+                return;
+            }
+            sHoldResults = false;
+            held = takePending();
+        }
+        // Outside the lock, since the listener may itself trigger a hook.
+        for (CollectData data : held) {
+            deliver(listener, data);
+        }
     }
 
     /**
-     * Each object obtained in a hook ends up either with the listener or recycled here, whether
-     * posting is switched off or no listener has been set yet.
+     * Passes the result to the listener, or holds it while no listener has been set yet. It is
+     * recycled here if posting is off, the listener was cleared again or too many are held.
      */
     public static void hookPostData(CollectData collectData) {
-        if (sPostData && sListener != null) {
-            Logger.d("[hookPostData] " + collectData.toString());
-            sListener.onResult(collectData);
+        if (sPostData && sListener == null && hold(collectData)) {
+            return;
+        }
+        OnDataResultListener<CollectData> listener = sListener;
+        if (sPostData && listener != null) {
+            deliver(listener, collectData);
         } else {
             collectData.recycle();
         }
@@ -86,6 +122,28 @@
     @Override
     public void postData(CollectData data) {
         hookPostData(data);
+    }
+
+    /** Returns false if the result may not wait; the caller must then deliver or recycle it. */
+    private static boolean hold(CollectData collectData) {
+        synchronized (sPending) {
+            if (!sPostData || !sHoldResults || sPending.size() >= MAX_PENDING) {
+                return false;
+            }
+            return sPending.add(collectData);
+        }
+    }
+
+    /** Empties the held results into a new list. Call with the sPending lock held. */
+    private static List<CollectData> takePending() {
+        List<CollectData> taken = new ArrayList<>(sPending);
+        sPending.clear();
+        return taken;
+    }
+
+    private static void deliver(OnDataResultListener<CollectData> listener, CollectData data) {
+        Logger.d("[hookPostData] " + data.toString());
+        listener.onResult(data);
     }
 
     /**
